When a filter condition does not behave as expected, the debug log gives little help. A value that is not a number is logged only as the bare parser message, repeated for every feature tested, without saying which condition is at fault. A "between" value without a semicolon, an unknown operator code and an attribute that holds text all pass silently, and a bad range bound throws without any log entry. Each of these should produce one warning naming the condition's attribute, operator and value, repeated only after one of those settings is set again. Match results and exceptions must stay as they are.

The accepts method has several ways to turn a feature down that have nothing to do with the feature's data, and only one of them leaves a trace. When value does not parse, the catch block passes ex.getMessage() to Log.debug().warning and returns false. That message is the parser's own text, so it shows the bad input but neither the attribute nor the operator. With several conditions in play, I cannot tell from the log which one to fix.

The other failures are worse off. In the between case, a value without ';' makes indexOf return -1, the body is skipped and the term never matches, with no message. If a bound is not numeric, parseDouble throws straight out of accepts, and nothing here records which term caused it. An operator code outside 0 to 6 matches no case and ends at the final return false. Finally, attributeValue turns anything that is not a Number into 0.0, so text in an attribute is compared as zero without a word.

I want one message form for all of these, so a small private method, logProblem, builds it. It takes a short description and a detail, and puts the attribute name, operator code and value in front. The alternative is to write out a full message at each spot, but then the term's settings would be repeated four or five times and would drift apart. I keep using Log.debug().warning, since that is the channel the class already writes to.

Volume matters as much as content. ConditionList calls accepts with a feature on each active term, so a broken term probably gets asked once per feature, and the present warning repeats each time. Adding more warnings on those terms would bury the log. So the term remembers in a boolean, problemLogged, that it has already spoken. This does make the existing parse warning rarer, which the request asks for. Passing the description and detail separately means the long text is only joined together when it is really going to be written.

The flag has to be cleared when the configuration changes, otherwise a user who replaces one bad value with another would see nothing the second time. SymbologyController creates a term with the value "value" and operator 2 and then fills it through the setters, so that starting state is itself unparseable. Clearing the flag in setAttributeName, setLogicOperator and setValue gives each new configuration its own warning. I clear it on every call rather than comparing old and new values; the cost is at most one extra line after a setting is rewritten unchanged.

One flag is enough for all the problems. A bad value, a missing semicolon, a bad bound or an unknown operator each stop the evaluation before the attribute is read, so a term with unusable settings never reaches the check on the attribute's type. A text attribute can only be reported when the settings are usable. Once the settings are corrected, the setter has cleared the flag and the attribute warning can still come through.

For the bad range bound I log and then rethrow the same NumberFormatException. Returning false there would be consistent with the other operators, but it would change what callers get, and this work is about diagnostics only. For attributes, I warn only when the value is present and not a Number. A null is an ordinary case for a feature that lacks the attribute, and the comment there already describes it as reading 0.0, so warning about it would mostly be noise.

Take attribute "width", operator 0 and value "12a". Today every call logs For input string: "12a" and returns false. Afterwards the first call logs ConditionTerm [attribute width, operator 0, value 12a]: value is not a number (For input string: "12a"), later calls log nothing, and all of them still return false. With operator 6 and value "2-5", today there is a silent false; afterwards the result is the same but one warning says that the value has no ';' and that low;high is expected.

There are limits I accept. A reversed range such as "5;2" parses correctly and can never match, and it stays silent because it is well formed. A null value still fails with a NullPointerException as before, since I catch only NumberFormatException. The flag is a plain field, so if two threads evaluate the same term at once, the worst outcome is a duplicate warning. attributeValue has to stop being static because it now reports on behalf of a particular term; it is private, and the calls inside accepts work unchanged.

Tests should pin the results first: false for "12a" and for "2-5" under operator 6, false for operator 9, a NumberFormatException for "2;x", and a text attribute still compared as 0.0. If the log can be captured, which I still have to check, they should also confirm one warning over two calls, a second one after setValue is called with another bad value, and none for a missing attribute.

@@ -4,7 +4,8 @@
  * non-numeric attribute reads as 0.0. The active flag is only reported through isActive, and
  * accepts does not check it, so the caller decides whether an inactive term counts. A term is
  * written as a single "ConditionTerm" element with four attributes, and any nested elements are
- * ignored when it is read back.
+ * ignored when it is read back. Unusable settings and attributes holding something other than a
+ * number are logged once per term, and again only after one of its settings is set.
  */
 package net.quateno.feature;
 
@@ -22,6 +23,9 @@
 	private String attributeName;
 	private String value;
 	private int logicOperator;
+	// True once a problem was logged, so that testing many features does not flood the log. The
+	// setters clear it.
+	private boolean problemLogged;
 	
 	ConditionTerm() {}
 	
@@ -46,11 +50,11 @@
 		if (this.logicOperator != 6) {
 			try {
 				// For every operator except 6, value must parse as a double. On failure the
-				// term never matches and the parse message is logged.
+				// term never matches and the problem is logged.
 				v=Double.parseDouble(value);
 			}
 			catch (NumberFormatException ex) {
-				Log.debug().warning(ex.getMessage());
+				logProblem("value is not a number", ex.getMessage());
 				return false;
 			}
 		}
@@ -59,11 +63,21 @@
 				int delimiter;
 				// Both bounds are exclusive: with value "2;5" an attribute of 3 matches, but 2 and
 				// 5 do not. A value without ';' never matches, and a non-numeric bound makes
-				// parseDouble throw out of accepts, because this case skips the guarded parse
-				// above.
-				if ((delimiter=value.indexOf(';'))>=0) {
-					double lo=Double.parseDouble(value.substring(0,delimiter));
-					double hi=Double.parseDouble(value.substring(delimiter+1));
+				// parseDouble throw out of accepts. Both are logged.
+				if ((delimiter=value.indexOf(';'))<0) {
+					logProblem("value has no ';'", "expected low;high");
+				}
+				else {
+					double lo;
+					double hi;
+					try {
+						lo=Double.parseDouble(value.substring(0,delimiter));
+						hi=Double.parseDouble(value.substring(delimiter+1));
+					}
+					catch (NumberFormatException ex) {
+						logProblem("range bound is not a number", ex.getMessage());
+						throw ex;
+					}
 					double actual;
 					if ((actual=attributeValue(feature,attributeName)) > lo && actual < hi) {
 						return true;
@@ -109,32 +123,56 @@
 				}					
 			}
 			break;
-		}
-		// Operator codes outside 0 to 6 fall through the switch and reject.
+			default: { // operator codes outside 0 to 6 reject
+				logProblem("unknown operator code", "expected 0 to 6");
+			}
+			break;
+		}
 		return false;
 	}
 	
 	private
-	static double attributeValue(Feature feature, String name) {
+	double attributeValue(Feature feature, String name) {
 		Object attr;
 		// A null or non-Number attribute becomes 0.0, so a feature without the attribute still
-		// matches "less than 5".
-		return ((attr=feature.getAttribute(name)) instanceof Number) ? ((Number)attr).doubleValue() : 0.0;
+		// matches "less than 5". Only a present value of another type is logged.
+		if ((attr=feature.getAttribute(name)) instanceof Number) {
+			return ((Number)attr).doubleValue();
+		}
+		if (attr != null) {
+			logProblem("attribute is not a number and reads as 0.0", attr.getClass().getName());
+		}
+		return 0.0;
+	}
+	
+	private
+	void logProblem(String problem, String detail) {
+		if (this.problemLogged) {
+			return;
+		}
+		this.problemLogged = true;
+		Log.debug().warning(
+			"ConditionTerm [attribute " + attributeName + ", operator " + logicOperator
+			+ ", value " + value + "]: " + problem + " (" + detail + ")"
+		);
 	}
 
 	final
 	void setAttributeName(String name) {
 		this.attributeName=name;
+		this.problemLogged=false;
 	}
 	
 	final
 	void setLogicOperator(int logicOperator) {
 		this.logicOperator=logicOperator;
+		this.problemLogged=false;
 	}
 	
 	final
 	void setValue(String value) {
 		this.value = value;
+		this.problemLogged = false;
 	}
 
 	final
